Mobile numbers reach the login service exactly as the user entered them. A number pasted from a contact card with spaces or dashes, carrying invisible formatting characters, or typed in full-width digits is sent in that shape, although it is plainly the same number. Fast register, requesting a dynamic password, logging in with one, requesting a verify code and checking one should all send such a number without those separators and in ordinary digits. Numbers that are already plain, a leading plus sign and a null number must go out as they do today.

Five requests carry a mobile number, and all five copy the argument straight through. Fast register assigns mobileNum to request.mobilephone, and the requests with codes 95007901, 95009201, 95008501 and 95008601 put it under mobilePhone. Nothing on those lines looks at the characters. LoginSender passes a value named inputMobileNum to each of them, so what arrives is most likely close to what the user typed or pasted.

Take "138 0013-8000". Under the present lines the dynamic password request carries mobilePhone as "138 0013-8000", space and dash included. I expect the service to reject that or fail to match it to an account, though how it treats separators still has to be checked. With the new lines the same input goes out as "13800138000". The input "+86 13800138000" goes out today with its space and will go out as "+8613800138000".

I want one private helper in this class that all five requests call. The alternative is to have every caller clean its input first, but then each new screen has to remember it, and one forgotten call brings the problem back. These methods are the last point where the value is still known to be a mobile number and not just a string in a request body, so the rule belongs here.

I also considered doing it inside the put method that the four service requests share, keyed on the name mobilePhone. That would hide a rule about one parameter in a method that otherwise handles any key, and it would miss fast register, which sets a bean field directly and never calls put. Explicit calls cost a few characters each and show a reader which values are altered.

The pairs matter as much as the single requests. A dynamic password is requested for a number and then used to log in with a number, and a verify code is requested and then checked in the same way. If only the first request of a pair were cleaned, a user who pasted "138 0013 8000" could receive a code for "13800138000" and then submit it against the spaced form. So both halves have to change together, and I note that in comments beside the requests that start each pair.

A regular expression such as \s is tempting but too narrow. By default in Java it does not match the non-breaking space or the ideographic space, and both are common in text copied from web pages or typed with a Chinese input method. Character.isWhitespace together with Character.isSpaceChar covers tabs and those spaces. The general categories for dash punctuation and format characters take care of the various hyphens and of the direction marks that contact apps may wrap around a number. A format character is the worst case for a user, since the field looks perfectly correct.

Digits need converting, not dropping. Character.digit with radix 10 returns the value of any decimal digit, full-width ones included, and -1 for everything else, so appending that value yields 0 to 9. An ordinary ASCII digit maps to itself, which means a plain number such as "13800138000" comes out equal to what went in. Callers that already pass clean numbers therefore get the same request as before.

Everything else is kept where it stands. A leading plus sign survives because it may carry meaning for the service, and I do not strip a country prefix, since whether the service wants one is not something I can settle here. An asterisk in a masked number, a letter or a bracket also goes through unchanged. Removing unknown characters could turn a mistyped entry into a different number that looks valid, and it is better for such input to be refused than silently reinterpreted.

Null needs its own branch, because the loop would otherwise throw where the present lines simply pass null along. The helper returns null for null, so the assignment and the put calls receive exactly what they receive today. One result does differ at the edge: an entry made only of spaces becomes an empty string instead of a string of spaces. Neither is a number, so I accept that. Account names given to member login are left alone, because a dash or a space in a name can be significant.

Tests should pin the mobile number in each of the five requests for one messy input, so that a request which skips the helper is caught. For the helper's rules, it is enough to cover full-width digits, a non-breaking space, a direction mark, a leading plus, a plain number and null through any one request. The other parameters, such as the dynamic password, the verify code, businessType and requestSource, should be asserted as unchanged, including a dynamic password that contains a space, since only the number is meant to be cleaned.

@@ -4,7 +4,8 @@
  * and user summary fill dedicated request beans. Every method ends in entity, which attaches the
  * bean to the entity BusinessRequestEntity.getInstance returns. Enum parameters go out as their
  * constant names, source types through getName, and a null source type, platform or widget type
- * becomes an empty string.
+ * becomes an empty string. Mobile numbers are sent in plain form, without the separators a user
+ * may have typed or pasted; account names, passwords and codes are sent as given.
  */
 package ctrip.android.login.network.sender;
 
@@ -69,9 +70,45 @@
         return requestEntity;
     }
 
+    /**
+     * Brings a mobile number, as a user typed or pasted it, into the plain form that is sent.
+     * Separators are dropped, and full-width or other non-ASCII decimal digits become 0 to 9.
+     * Every other character is kept in place, so a leading + goes out as given. Null stays null.
+     */
+    private static String plainMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isMobileNumSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Whether c only separates or formats the digits of a number: any space, any dash, or an
+     * invisible format character such as the direction marks copied along from a contact card.
+     */
+    private static boolean isMobileNumSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     static BusinessRequestEntity GenerateFastRegistRequestEntity(String mobileNum) {
         OtherUserRegisterRequest request = new OtherUserRegisterRequest();
-        request.mobilephone = mobileNum;
+        request.mobilephone = plainMobileNum(mobileNum);
         return entity(request);
     }
 
@@ -93,14 +130,17 @@
     }
 
     static BusinessRequestEntity GenerateGetDynamicPasswordRequestEntity(String mobileNum) {
-        return entity(new LoginServiceRequest("95007901").put("mobilePhone", mobileNum));
+        // The dynamic password login below cleans the number the same way, so that the password is
+        // used with the very number it was requested for.
+        return entity(new LoginServiceRequest("95007901").put("mobilePhone", plainMobileNum(mobileNum)));
     }
 
     /**
      * entrance goes through put, so it is sent by enum name, or left out when null.
      */
     static BusinessRequestEntity GenerateDynamicPwdLoginRequestEntity(String mobileNum, String dynamicPwd, LoginEntranceEnum entrance) {
-        return entity(new LoginServiceRequest("95009201").put("mobilePhone", mobileNum).put("dynamicPassword", dynamicPwd)
+        return entity(new LoginServiceRequest("95009201").put("mobilePhone", plainMobileNum(mobileNum))
+                .put("dynamicPassword", dynamicPwd)
                 .put("loginEntrance", entrance));
     }
 
@@ -109,12 +149,15 @@
      * only enums.
      */
     static BusinessRequestEntity GenerateGetVerifyCodeRequestEntity(String mobileNum, int businessType, String requestSource, boolean isAuthenOldMobile) {
-        return entity(new LoginServiceRequest("95008501").put("mobilePhone", mobileNum).put("businessType", businessType)
+        // As with the dynamic password, the check request below must name the same number.
+        return entity(new LoginServiceRequest("95008501").put("mobilePhone", plainMobileNum(mobileNum))
+                .put("businessType", businessType)
                 .put("requestSource", requestSource).put("isAuthenOldMobile", isAuthenOldMobile));
     }
 
     static BusinessRequestEntity GenerateCheckVerifyCodeRequestEntity(String mobileNum, String verifyCode, int businessType, String requestSource) {
-        return entity(new LoginServiceRequest("95008601").put("mobilePhone", mobileNum).put("verifyCode", verifyCode)
+        return entity(new LoginServiceRequest("95008601").put("mobilePhone", plainMobileNum(mobileNum))
+                .put("verifyCode", verifyCode)
                 .put("businessType", businessType).put("requestSource", requestSource));
     }
 
